In MultiFunction1, kind 0 clears the fragment's isLoadingMore flag before it calls loadNextPage. If that call throws, the exception is logged and the flag stays false, so later emissions of the user request nothing and another user's profile can stay without its quotes.

Whoever creates the handler should be able to allow a limited number of further attempts, each made when the user is next emitted. The limit applies to failures in a row, and a successful request restores the full allowance. Code that does not ask for this, Java code included, must keep today's behaviour.

Kind 0 acts on a non-null user when the fragment has both isOtherUser and isLoadingMore set. It sets isLoadingMore to false, stores the user and calls loadNextPage. Clearing the flag first is deliberate, because a repeated emission of the same user must not request a second page. The cost shows when loadNextPage throws. The catch block logs the exception at debug level and does nothing else, so the flag stays consumed although no page was requested successfully. From then on the condition is false for every emission, unless some other code raises the flag again.

Moving the assignment below loadNextPage would be the shortest remedy, but it gives up the protection that the comment describes: an emission that arrives during the call could request the page again. It would also retry without any limit, so a request that always throws would run again on every emission. I prefer to keep the early clear and to raise the flag again in the catch block, within a limit that the creator of the handler chooses.

The limit becomes a third constructor parameter, pageRetryLimit, with a default of 0. HomeViewModel creates the handler as MultiFunction1(this, 2), and that call still compiles and still runs kind 2, which never reads the limit. The class probably has Java callers too, or may gain them, and a Kotlin default alone does not give Java a two-argument constructor. For that reason I put @JvmOverloads on the constructor. A negative limit behaves like 0, because a retry is only granted while the remaining count is above zero.

The remaining count, pageRetriesLeft, is a field of the handler and not of the fragment, so only this class changes. The consequence is that each new handler starts with a full allowance. That suits an observer that is registered again with the screen, but it also means that the limit does not span several handlers. The count returns to pageRetryLimit whenever loadNextPage returns normally, so the limit describes failures in a row and not failures over the handler's whole life.

Take a fragment with isOtherUser and isLoadingMore both true, a loadNextPage that throws once and then works, and two emissions of the user. Today the first emission leaves isLoadingMore false, and the second does nothing. With pageRetryLimit at 1, the first emission throws, pageRetriesLeft drops from 1 to 0 and isLoadingMore goes back to true. The second emission then clears the flag, loads the page and sets pageRetriesLeft back to 1. If loadNextPage throws both times, the second failure finds pageRetriesLeft at 0, the flag stays false and a third emission requests nothing.

The catch block also covers the reads of isOtherUser and isLoadingMore, and an exception there says nothing about a page request. Raising the flag in that case could start a load that nobody had asked for. A local flagCleared therefore records that this very emission consumed the flag, and only then is a retry considered. The log message and its level stay as they are, and the exception is still swallowed.

Two limits of this approach are worth knowing. A retry waits for the next emission of the user, so nothing happens on its own if none arrives. In addition, only an exception that leaves loadNextPage counts as a failure. If that method starts background work, which is probably so, an error that surfaces later is not seen here and has to be handled where the work completes.

Tests should pin the default first: after a throwing request with two arguments, isLoadingMore is false and a second emission makes no call. With a limit of 2 and a request that always throws, there should be exactly three calls however many emissions follow. A further case should let a request succeed after one failure, raise the flag again and check that the full allowance is back. A fragment whose isOtherUser is false should never see a call or a changed flag.

@@ -1,8 +1,10 @@
 /*
  * Kind 0 mirrors DispatchFunction1's kind 0 for another user's profile, acting only when
- * isOtherUser is true. Kind 1 handles email validation the same way InitFunction1 handles phone
- * validation. Kind 2 forwards media meta to HomeViewModel's retry LiveData. Any other kind falls
- * through the `when`, which has no else, and returns null instead of Unit.
+ * isOtherUser is true. When pageRetryLimit is positive, a page request that throws is tried again on
+ * the next emission of the user, up to that many times in a row. Kind 1 handles email validation the
+ * same way InitFunction1 handles phone validation. Kind 2 forwards media meta to HomeViewModel's
+ * retry LiveData. Any other kind falls through the `when`, which has no else, and returns null
+ * instead of Unit.
  */
 package app.profile.quotes
 
@@ -18,27 +20,41 @@
 // Other kinds (which no caller selects) read TemplateSelectionFragment's profileViewModel and
 // skipNoBgImage, HomeViewModel's splitMediaUrls and pairOriginalAndMedia, display.SessionFactory and
 // a creation MediaSelectedHandler, which exist nowhere; they are left out.
-class MultiFunction1(
+class MultiFunction1 @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Read by kind 0 only. With 0 or less, a page request that throws is not tried again.
+    private val pageRetryLimit: Int = 0
 ) : (Any?) -> Any? {
+    // Retries still allowed until a page request succeeds; each instance has its own count.
+    private var pageRetriesLeft = pageRetryLimit
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val user = p1 as User?
                 val fragment = target as app.profile.quotes.CreatedQuotesFragment
                 if (user != null) {
+                    // Tells the catch block whether this emission has consumed the flag.
+                    var flagCleared = false
                     try {
                         // The flag is cleared before loadNextPage, so a repeated emission of the
-                        // user does not request another page.
+                        // user does not request another page, unless the request threw and a retry
+                        // is left.
                         if (fragment.isOtherUser && fragment.isLoadingMore) {
                             fragment.isLoadingMore = false
+                            flagCleared = true
                             fragment.user = user
                             fragment.loadNextPage()
+                            // Only failures in a row count against the limit.
+                            pageRetriesLeft = pageRetryLimit
                         }
                     } catch (e: Exception) {
                         // Exceptions are logged at debug level and swallowed.
                         AppLogger.logger.debug(ExceptionFormatter.format(e, "caught exception in profile "))
+                        if (flagCleared) {
+                            allowPageRetry(fragment)
+                        }
                     }
                 }
                 return Unit
@@ -67,4 +83,13 @@
         // This is reached only for kinds other than 0, 1 and 2.
         return null
     }
+
+    // Raises the flag again after a failed page request, so that the next emission of the user repeats
+    // the request. Once no retry is left, the flag stays cleared.
+    private fun allowPageRetry(fragment: app.profile.quotes.CreatedQuotesFragment) {
+        if (pageRetriesLeft > 0) {
+            pageRetriesLeft--
+            fragment.isLoadingMore = true
+        }
+    }
 }
